The product-not-found view is only a bag of four views. Every screen that shows it has to set the title and the message, decide whether the button makes sense, wire its click, and flip the root's visibility by hand. Each caller can get that sequence subtly wrong, for example by leaving a stale listener on a button that should be gone. The binding should offer one call that puts the view into its not-found state, from plain text or from string resources, with an optional action, plus a way to hide it and to ask whether it is showing.

Today the class only resolves and holds views. bind looks up productNotFoundButton, productNotFoundImage, productNotFoundMessage and productNotFoundTitle by id and casts the root to LinearLayout. The constructor stores them in public final fields, and getRoot returns rootView. Nothing in the class knows what these views are for. Any screen that wants to show "product not found" has to reach into the fields one by one.

The binding is used as an included sub-binding of the product detail screen, held there as errorProductNotFound. So the detail screen, and probably any later screen that reuses the layout, repeats the same steps. It sets the title text and the message text, sets the button label and listener, and makes the root visible. The pattern also has a quiet trap. If one path shows the error with a retry action and a later path shows it without one, the button stays visible with the old listener unless the caller remembers to hide it.

I want a single entry point that owns that sequence. It takes the title, the message, an optional label for the action and an optional click listener. When the listener is null, the button's listener is cleared and the button is set to View.GONE, so only the image, title and message remain. When a listener is given, the button becomes View.VISIBLE with that listener. The label is applied only if one is passed, so a caller who is happy with the label from the layout can pass null and keep it. In every case the root ends up View.VISIBLE.

Many callers will have their texts as string resources, so a second form takes @StringRes ids. It resolves them through rootView.getResources().getText, which keeps any styling in the resource because it returns a CharSequence. It then delegates to the text form. Resources.getText throws for an id of 0, so an actionLabel of 0 means "keep the current label" and maps to null before delegating. The title and message ids are required. A bad id there fails loudly, which is the right outcome for a programming error.

I also want hide, which sets the root to View.GONE, and isShowing, which reports whether the root's visibility is exactly View.VISIBLE. Hiding works on the root rather than the children. An ancestor being hidden could still make the view invisible on screen, so isShowing describes only this binding's own root, and its comment says so.

I considered adding an inflate method instead, since the header comment points out its absence. That would need a layout resource name this class does not reference today, and callers reach it through an enclosing binding anyway. So inflating is not where the friction is. Populating and toggling the view is, so that is where the helper belongs.

A setter per field was another option, such as setTitle or setMessage. But those add nothing over the public fields the caller already has. The value is in doing the whole state change at once, and especially in tying the button's visibility to whether an action exists.

bind, the constructor, the field names and getRoot stay exactly as they are. The included binding in the detail screen keeps compiling and behaves the same until it chooses to call the new methods. The fields remain public, so callers who want finer control can still set them directly. The productNotFoundButton field is typed TextView. setText, setOnClickListener and setVisibility are all available on it, so nothing changes for a Button placed under that id. I update its doc comment to say that show hides it when no action is given. The header comment gains a sentence about the state helpers, and its remark about inflate stays true.

Three imports are needed. android.content.res.Resources lets the resource form hold the Resources object once rather than fetching it three times. Nullable and StringRes come from androidx.annotation, which the file already uses for NonNull.

Take show("Product not found", "No match for 4006381333931", null, null). Today a caller writes four or five separate statements to reach the same state. With the helper, the title and message views get those strings, the button gets a null listener and View.GONE, and the root becomes View.VISIBLE. Now take show(R.string.a, R.string.b, 0, listener). The texts come from resources, the button keeps whatever label the layout gives it, it gains the listener and becomes View.VISIBLE, and isShowing then returns true. A following hide() makes the root View.GONE and isShowing false. The button's listener is left in place, because the next show call replaces or clears it anyway.

A test should pin down a few things. The button is View.GONE with no listener after a call with a null action, even right after a call that had one. A null label leaves the existing button text untouched. An actionLabel of 0 in the resource form does the same instead of throwing. hide and isShowing follow the root's visibility. bind still reports missing ids in the same order and with the same message.

@@ -2,15 +2,20 @@
  * Gives typed access to a LinearLayout view tree holding an ImageView and three TextViews. bind
  * takes a root that is already built, resolves the four child ids in a fixed order, and passes
  * them to the constructor. This binding has no inflate method, and no field aliases the root.
+ * show fills in the title, message and optional action and makes the root visible in one call;
+ * hide and isShowing act on the root's visibility.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,7 +27,7 @@
 
   /**
    * Typed as TextView, so any TextView subclass with this id, including a Button, satisfies the
-   * lookup.
+   * lookup. show hides it and clears its listener when no action is given.
    */
   @NonNull
   public final TextView productNotFoundButton;
@@ -50,6 +55,52 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the not-found state and makes the root visible. When {@code action} is null the
+   * button is hidden and its listener cleared; otherwise it is shown with {@code action}. A null
+   * {@code actionLabel} keeps the button's current text.
+   */
+  public void show(@NonNull CharSequence title, @NonNull CharSequence message,
+      @Nullable CharSequence actionLabel, @Nullable View.OnClickListener action) {
+    productNotFoundTitle.setText(title);
+    productNotFoundMessage.setText(message);
+    if (action == null) {
+      productNotFoundButton.setOnClickListener(null);
+      productNotFoundButton.setVisibility(View.GONE);
+    } else {
+      if (actionLabel != null) {
+        productNotFoundButton.setText(actionLabel);
+      }
+      productNotFoundButton.setOnClickListener(action);
+      productNotFoundButton.setVisibility(View.VISIBLE);
+    }
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Resource form of show. An {@code actionLabel} of 0 keeps the button's current text.
+   */
+  public void show(@StringRes int title, @StringRes int message, @StringRes int actionLabel,
+      @Nullable View.OnClickListener action) {
+    Resources resources = rootView.getResources();
+    show(resources.getText(title), resources.getText(message),
+        actionLabel == 0 ? null : resources.getText(actionLabel), action);
+  }
+
+  /**
+   * Hides the root. The child views keep their current texts and listener.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * True when the root itself is VISIBLE; a hidden ancestor is not taken into account.
+   */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   /**
